The base fragment repeats the cast of its activity to the Facebook host in five places: every getter, the refresh request and the resume handling. Reaching the host should happen in one place, so that any future change is made once and behaviour stays exactly as now.

Today each of getFacebookWrapper, getLocationFinder, getFbDialogContext, refreshFacebook and onResume casts getActivity() to FacebookHost on its own. The cast is the whole contract this class has with its host activity, and it is written out five times. The copies already differ slightly in spacing. The one in onResume uses no space after the cast parenthesis. A maintainer who wants to change how the host is found has to touch every copy and keep them in step.

I want one private method that returns the activity as a FacebookHost, and I want every current caller to go through it. I make it private rather than protected. Subclasses such as the feeds fragment do the same cast themselves, but widening the API could clash with a method a subclass already declares, and that needs checking first. Putting an attachment check inside the helper would change behaviour, so I leave it out. The getters are documented to throw NullPointerException when detached, and refreshFacebook is documented to do nothing. Each caller keeps its own handling of a null result.

Behaviour has to stay exactly the same, and I checked the edge cases. When the fragment is detached, getActivity() returns null. The cast of null still gives null, so getFacebookWrapper still throws NullPointerException, and the comment needs only a small wording change to refer to the host. refreshFacebook still sees a null facebookHost and does nothing. If the activity does not implement FacebookHost, the ClassCastException is now thrown inside the helper instead of at each call site. Callers see the same exception type. A test should pin down three things: each getter returns the host's object, refreshFacebook is a no-op when detached, and onResume forwards refreshOnResume.

Two examples. Attached to a host with refreshOnResume false: onResume calls setBackButtonVisible(false) before and after the change. Detached: refreshFacebook returns without calling refresh() in both versions, and getLocationFinder throws NullPointerException in both.

@@ -38,24 +38,29 @@
                                      OutputState newOutputState,
                                      OutputState availableOutputState) { }
 
+    /** ホストアクティビティをFacebookHostとして取得。未アタッチ時はnull。 */
+    private FacebookHost getFacebookHost() {
+        return (FacebookHost) getActivity();
+    }
+
     /** 現在のフレームワークが利用するFacebookWrapperを取得。 */
     public final FacebookWrapper getFacebookWrapper() {
-        // Valid only while attached: when detached the cast yields null and the call throws
+        // Valid only while attached: when detached the host is null and the call throws
         // NullPointerException.
-        return ((FacebookHost) getActivity()).getFacebookWrapper();
+        return getFacebookHost().getFacebookWrapper();
     }
 
     public final LocationFinder getLocationFinder() {
-        return ((FacebookHost) getActivity()).getLocationFinder();
+        return getFacebookHost().getLocationFinder();
     }
 
     public final DialogContextProvider getFbDialogContext() {
-        return ((FacebookHost) getActivity()).getDialogContext();
+        return getFacebookHost().getDialogContext();
     }
 
     /** ホストアクティビティに更新を依頼する。 */
     public void refreshFacebook() {
-        FacebookHost facebookHost = (FacebookHost) getActivity();
+        FacebookHost facebookHost = getFacebookHost();
         // Unlike the getters, this null check makes a call on a detached fragment do nothing.
         if(facebookHost != null) {
             facebookHost.refresh();
@@ -71,7 +76,7 @@
         // this fragment resumes.
         super.onResume();
         // 内蔵の戻るボタンの表示有無
-        ((FacebookHost)getActivity()).setBackButtonVisible(refreshOnResume);
+        getFacebookHost().setBackButtonVisible(refreshOnResume);
     }
 
     /* 言語ファイル取得 */
